When a tap on a candle baan row does not open the symbol's screen, logcat gives no hint why. The tap may come from a fragment whose host is not DashboardActivity, or checkNav() may refuse it, and both cases pass in silence. An item of the wrong type fails without saying which row was tapped, and a failure while clearing socket data does not say which symbol triggered it. Please make each of these outcomes, and the normal path, traceable in logcat. Navigation, the title and the exceptions that are thrown must stay as they are.

A tap in onClicked passes several points where it can come to nothing, and none of them leaves a trace. The item is cast to SocketDomain.Socket.Data, the fragment's activity is cast with a safe cast to DashboardActivity, and checkNav() decides whether navigation goes ahead. If the safe cast yields null, the let block is skipped. If checkNav() returns false, the body of the if is skipped. In both cases the code goes straight on to frg.onDestroy(), so from the outside the two look identical.

The item cast is louder but not more helpful. A wrong type makes it throw, yet the exception knows nothing about position or row, which are the two values that would lead someone to the adapter entry at fault. I log both, along with the runtime class of the item, just before the cast. The cast itself stays where it is, so a bad item still fails at the same point, and I do not turn it into a quiet return. Hiding an adapter bug would be a change of behaviour, not a diagnostic.

For the host activity I read frg.activity once into a local and warn when it is not a DashboardActivity, naming the class that was found or null when the fragment is detached. The same local then feeds the existing safe cast, so the message and the decision rest on the same value. For the refusal I add an else branch to the checkNav() condition. That calls checkNav() exactly once, as today, which matters because it may well keep state of its own; a second call made only for logging could alter the answer.

The background clear needs more care. It runs in a coroutine launched on Dispatchers.IO with a fresh scope and no exception handler, so an exception from clearAll() reaches the thread's default handler with a stack trace but without the symbol. I wrap the call in a try, log the failure with data.name and the exception, and throw the same exception again. Swallowing it would be tempting, but it would quietly change what happens after a failed clear, and that decision does not belong in a logging change.

The normal path gets two debug messages, one when the clear has finished and one just before navigate() is called. The clear is not awaited, so their order in logcat shows whether the data was cleared before or after navigation began, which helps when a screen appears with stale values. Because the second message precedes navigate(), it also tells me which symbol was being opened if that call throws.

Take a String item tapped at position 3, row 0. Under the present lines the cast throws and nothing mentions 3 or 0. Under the new lines logcat first shows "Cannot open row: position=3, row=0, item type=java.lang.String", and then the same cast throws. Take a valid item named "ABC" when checkNav() returns false. Today there is no output at all, while afterwards there is a warning that reads "Tap on ABC not opened: checkNav() refused navigation". frg.onDestroy() is called in both versions of that second case.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions put on tags. CandleBaanFrg only constructs the listener with itself and passes it to setOnItemClickListener, so keeping the constructor and onClicked as they are leaves that call untouched.

A test should pin down that behaviour does not move: a wrong item type still throws after the error is logged, a foreign or missing host and a refused checkNav() each log one warning and still reach frg.onDestroy(), and an exception from clearAll() is logged and then propagates. Local unit tests that run this listener will probably need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candlebaan
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.mivebex.candleapp.R
 import com.mivebex.candleapp.abstracts.RcvBaseAdapter
@@ -24,15 +25,39 @@
     override fun onClicked(position: Int, row: Int, item: Any?) {
        // The cast throws ClassCastException if the adapter passes any other item type, including
        // null.
+       // The row is logged first, because the exception itself does not say which one was tapped.
+       if (item !is SocketDomain.Socket.Data) {
+           Log.e(
+               TAG,
+               "Cannot open row: position=$position, row=$row, " +
+                   "item type=${item?.javaClass?.name}"
+           )
+       }
        val data =  item as SocketDomain.Socket.Data
-        (frg.activity as? DashboardActivity)?.let { act ->
+        val activity = frg.activity
+        if (activity !is DashboardActivity) {
+            Log.w(
+                TAG,
+                "Tap on ${data.name} not opened: " +
+                    "host activity is ${activity?.javaClass?.name}"
+            )
+        }
+        (activity as? DashboardActivity)?.let { act ->
             if (act.checkNav()){
                 act.from = -40
                 // The clear runs on the IO dispatcher and is not awaited, so the navigation below
                 // proceeds before it finishes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    frg.viewModel.socketUseCase.clearAll()
+                    try {
+                        frg.viewModel.socketUseCase.clearAll()
+                        Log.d(TAG, "Socket data cleared after tap on ${data.name}")
+                    } catch (e: Exception) {
+                        // Only adds the symbol to the log; the failure still propagates.
+                        Log.e(TAG, "Clearing socket data failed after tap on ${data.name}", e)
+                        throw e
+                    }
                 }
+                Log.d(TAG, "Opening ${data.name}: position=$position, row=$row")
                 // The bundle carries the row's symbol name and the fixed flags openHistory false
                 // and isNotification true.
                 act.navController.navigate(
@@ -60,8 +85,15 @@
                     f.show(act.supportFragmentManager, f.tag)
                 }
                 act.txtTitle.text = act.getString(R.string.title_candle_yaar)
+            } else {
+                Log.w(TAG, "Tap on ${data.name} not opened: checkNav() refused navigation")
             }
         }
         frg.onDestroy()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CandleBaanItemClick"
+    }
 }
